Null values do not survive the JSON conversion of a data source cleanly. When TABLE_NAME or COLUMN_NAME holds a null entry, the entry vanishes from the output, so every later name moves up a position and no longer lines up after reading back. In the other direction, a JSON null for any field, array entry, whole array or the "dto" member aborts the read. Null scalars and entries should count as empty strings in both directions, with list positions kept; a null array should add no names, and a null "dto" should leave the passed object unchanged.

The write side treats null in two different ways. The comment on the JsonWriter overload of marshal says a null scalar field is written as an empty string, so a null ALIAS comes back as "". The two list loops do something else: each wraps its body in a check that the entry is not null, so a null entry produces no output at all. The array then has fewer elements than the list it came from, and nothing in the JSON shows where the gap was.

The loops also contain evidence of what was meant. Inside the outer non-null check sits a second test for null that would write "". That branch can never run, because the outer condition has already excluded the case. Whoever wrote the inner branch evidently wanted a null entry to become an empty string, as a null scalar does, and the outer check defeats it. That makes this a logic error to me, not a deliberate filter, even though the comment above the loop describes the effect accurately.

Take a TABLE_NAME list of "t1", null, "t2". Under the present lines the output is ["t1","t2"], and after reading back "t2" sits at index 1 instead of index 2. With the outer check gone and the inner branch reachable, the output is ["t1","","t2"], and "t2" returns at index 2. A COLUMN_NAME list of null, "c1" gives ["c1"] today and ["","c1"] afterwards. A list with no null entries writes exactly the same array as before.

Positions matter because both lists are read and written by index, and the two sit side by side in one object. It is probable that some code pairs a table name with the column name at the same index; that still has to be checked, but the conversion should not break such a pairing silently. Even without any pairing, a list that changes length across a round trip is a poor result for a converter.

I considered writing a JSON null for the missing entry, which would preserve the difference between null and "". I decide against it. The scalar fields already give up that difference, and the unreachable branch picks the same answer. More importantly, the present reader calls nextString on every array entry and throws on a null, so output containing nulls would break any peer still running the present reading code. An empty string is something that reader already accepts.

The read side has the matching weakness. In setField every scalar member goes straight to nextString, and JsonReader throws an IllegalStateException when the next token is a JSON null. The same call is used for each array entry, and beginArray fails the same way if the whole member is null. So a sender that expresses an absent value as null, which is ordinary JSON, cannot have its message read at all, although our own writer has a clear notion of what null means.

Consider {"ALIAS":"a","IP":null,"PORT":"1"}. At present ALIAS is set to "a", then the read stops with an exception at IP, and PORT is never reached, so the object is left half filled. With the new lines ALIAS is "a", IP is "" and PORT is "1". For {"TABLE_NAME":["t1",null]} the present code adds "t1" and then throws; the new code adds "t1" and "", which is what the corrected writer produces for the same list.

For a null scalar I choose "" over skipping the member. Skipping would leave whatever value the object held before, so a sender that says a field has no value would be ignored without notice. Storing a Java null would be another option, but a null field already comes back as "" when it passes through our own writer, and I want one meaning for null regardless of which side produced the text. The consequence is that an explicit null now overwrites an earlier value with an empty string.

A null in place of a whole array is a different case, because an empty string makes no sense there. I read it as an array without entries. Since array members are appended, that means the list stays as it was, which is also what [] does today. I leave the appending behaviour itself alone: reading into an object that already holds names still keeps the old ones first, and changing that would be a separate decision with its own effect on callers.

The envelope reader needs the same care. For a member called "dto" it calls beginObject immediately, so {"dto":null} throws. Its comment already promises that the passed object comes back unchanged when there is no such member, and a null member carries no more information than a missing one. I therefore consume the null and move on to the next member, which gives the same result as an envelope of {}. The comment is extended to say so.

The reader needs to look at the next token without consuming it, and JsonReader offers peek for that, with JsonToken.NULL to compare against. Catching the exception from nextString instead would be wrong, because the same exception type also signals a nested object or array where a string belongs, and those must keep failing. One small helper consumes a null and reports whether it did; a second builds on it to return either "" or the string. Both are private, so nothing new is offered to other classes, and setField keeps its signature.

Several inputs have to behave as they do now. The quoted text "null" is a string token, not a JSON null, so it is still stored as those four characters. A number is still stored as its text, since nextString handles it after the peek. A nested value under ALIAS still throws. Unknown member names still fall through to skipValue, which already copes with a null value.

The list converter reuses both streaming overloads for its elements, so it picks up the new behaviour without any change of its own: null names keep their place in each element, and null members no longer abort the whole list. Its calls still compile, because neither overload changes its parameters or return type. Any consumer that relied on null names being filtered out of the arrays now sees empty strings there instead, and that is the one visible difference on the output side worth checking.

Tests should pin down both directions. On the write side, a list with a null at the start, in the middle and at the end should give an array of equal length with "" at those indexes, for TABLE_NAME and COLUMN_NAME separately. On the read side, a null for each of the six scalars, for an array entry, for each whole array and for "dto" should be accepted with the outcomes above. A nested object under a scalar name should still throw, and the quoted word "null" should still come back as text.

@@ -10,6 +10,7 @@
 package com.renmeno.proobject.manager.dev.rsc.meta.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -65,7 +66,8 @@
      * Writes members without opening or closing an object, so the caller must call beginObject
      * before and endObject after; this is what lets the list serializer nest it inside an array. A
      * null scalar field is written as an empty string, so a null ALIAS comes back as "" after a
-     * round trip.
+     * round trip. A null entry in TABLE_NAME or COLUMN_NAME is written as an empty string too, so
+     * both arrays have as many entries as the lists they come from.
      */
     public void marshal(DataSourceDto dataSourceDto, JsonWriter writer) throws Exception {
         writer.name("ALIAS");
@@ -110,17 +112,15 @@
             writer.value(removeNullChar(dataSourceDto.getPORT()));
         }
 
-		// Only non-null table names are written, so a list holding "t1", null, "t2" becomes
-		// ["t1","t2"] and later positions shift on read-back.
+		// A null name is written as "", so a list holding "t1", null, "t2" becomes
+		// ["t1","","t2"] and later names keep their positions on read-back.
 		writer.name("TABLE_NAME");
 		writer.beginArray();
 		for(int i=0; i< dataSourceDto.sizeTABLE_NAME(); i++) {
-			if (dataSourceDto.getTABLE_NAME(i) != null) {
-                if(dataSourceDto.getTABLE_NAME(i) == null) {
-                    writer.value("");
-                } else {
-                    writer.value(removeNullChar(dataSourceDto.getTABLE_NAME(i)));
-                }
+			if (dataSourceDto.getTABLE_NAME(i) == null) {
+				writer.value("");
+			} else {
+				writer.value(removeNullChar(dataSourceDto.getTABLE_NAME(i)));
 			}
 		}
 		writer.endArray();
@@ -128,12 +128,10 @@
 		writer.name("COLUMN_NAME");
 		writer.beginArray();
 		for(int i=0; i< dataSourceDto.sizeCOLUMN_NAME(); i++) {
-			if (dataSourceDto.getCOLUMN_NAME(i) != null) {
-                if(dataSourceDto.getCOLUMN_NAME(i) == null) {
-                    writer.value("");
-                } else {
-                    writer.value(removeNullChar(dataSourceDto.getCOLUMN_NAME(i)));
-                }
+			if (dataSourceDto.getCOLUMN_NAME(i) == null) {
+				writer.value("");
+			} else {
+				writer.value(removeNullChar(dataSourceDto.getCOLUMN_NAME(i)));
 			}
 		}
 		writer.endArray();
@@ -187,7 +185,8 @@
     /**
      * Expects an envelope such as {"dto":{"ALIAS":"a"}} and fills the passed DTO in place from the
      * "dto" member. For empty input it returns a new DataSourceDto rather than the one passed in;
-     * if there is no "dto" member, the passed DTO comes back unchanged.
+     * if there is no "dto" member, or its value is a JSON null, the passed DTO comes back
+     * unchanged.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         DataSourceDto dataSourceDto = (DataSourceDto) dto;
@@ -203,9 +202,11 @@
             while (jr.hasNext()) {
                 String name = jr.nextName();
                 if (name.equals("dto")) {
-                    jr.beginObject();
-                    dataSourceDto = (DataSourceDto) unmarshal(jr, dataSourceDto);
-                    jr.endObject();
+                    if (!skipNull(jr)) {
+                        jr.beginObject();
+                        dataSourceDto = (DataSourceDto) unmarshal(jr, dataSourceDto);
+                        jr.endObject();
+                    }
                 } else {
                     jr.skipValue();
                 }
@@ -232,36 +233,63 @@
     }
 
     /**
-     * Scalar members are read with nextString, so a JSON null or a nested value there makes
-     * JsonReader throw, while a number is stored as its text. Array members are appended with add,
-     * so reading into a DTO that already holds names keeps the old entries and places the new ones
-     * after them. Unknown names are skipped whole.
+     * Consumes a JSON null if that is the next value and reports whether it did; any other value
+     * is left unread.
+     */
+    private boolean skipNull(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a JSON null as the same empty string that marshal writes for a null value.
+     */
+    private String readString(JsonReader reader) throws Exception {
+        if (skipNull(reader)) {
+            return "";
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * A JSON null is read as "" in a scalar member or an array entry, and as no entries when it
+     * stands for a whole array. A nested value where a string belongs makes JsonReader throw,
+     * while a number is stored as its text. Array members are appended with add, so reading into a
+     * DTO that already holds names keeps the old entries and places the new ones after them.
+     * Unknown names are skipped whole.
      */
     protected void setField(DataSourceDto dto, JsonReader reader, String name) throws Exception {
         if ("ALIAS".equals(name)) {
-            dto.setALIAS(reader.nextString());
+            dto.setALIAS(readString(reader));
         } else if ("VENDER".equals(name)) {
-            dto.setVENDER(reader.nextString());
+            dto.setVENDER(readString(reader));
         } else if ("ID".equals(name)) {
-            dto.setID(reader.nextString());
+            dto.setID(readString(reader));
         } else if ("PASSWD".equals(name)) {
-            dto.setPASSWD(reader.nextString());
+            dto.setPASSWD(readString(reader));
         } else if ("IP".equals(name)) {
-            dto.setIP(reader.nextString());
+            dto.setIP(readString(reader));
         } else if ("PORT".equals(name)) {
-            dto.setPORT(reader.nextString());
+            dto.setPORT(readString(reader));
         } else if ("TABLE_NAME".equals(name)) {
-            reader.beginArray();
-            while(reader.hasNext()) {
-                dto.addTABLE_NAME(reader.nextString());
-            }
-            reader.endArray();
+            if (!skipNull(reader)) {
+                reader.beginArray();
+                while(reader.hasNext()) {
+                    dto.addTABLE_NAME(readString(reader));
+                }
+                reader.endArray();
+            }
         } else if ("COLUMN_NAME".equals(name)) {
-            reader.beginArray();
-            while(reader.hasNext()) {
-                dto.addCOLUMN_NAME(reader.nextString());
-            }
-            reader.endArray();
+            if (!skipNull(reader)) {
+                reader.beginArray();
+                while(reader.hasNext()) {
+                    dto.addCOLUMN_NAME(readString(reader));
+                }
+                reader.endArray();
+            }
         } else {
             reader.skipValue();
         }
